Code that shows a QR code at a given size can learn that the image is ready, but it is never told when no image could be produced. A screen waiting for the result then has nothing to react to and cannot show a message or a fallback. Let such callers also be notified when nothing is shown. Calls written for today's behaviour must keep working unchanged.

Today `showQrCodeSizedWithCallback` takes one optional callback, `onLoaded`. At the end of its work it runs `qrBitmap?.let { ... }`, which sets the image, makes the view VISIBLE and invokes `onLoaded` with the bitmap. If `qrBitmap` is null, the safe call skips the whole block and nothing follows it. The caller therefore cannot tell a failed QR code from one that is still being generated. The null is already known at this point, so the missing part is only a way to pass that outcome on.

I want a second callback, `onFailed`, which takes no arguments. Making `onLoaded` accept a nullable bitmap would also carry the information, but every existing lambda that uses its argument as a non-null `Bitmap` would then have to handle null. Passing an exception to `onFailed` would promise more than this place can deliver, because all that is left here is a null `qrBitmap` with no cause attached.

The position of the new parameter matters. If I appended it to the present signature, a Kotlin trailing lambda meant for `onLoaded` would bind to `onFailed` instead. If I put it before `onLoaded`, positional calls that pass the lambda inside the parentheses would break. Some callers of this object are also written in Java, where Kotlin default arguments do not help. So I keep the seven-parameter function as it is and let it delegate to an overload with eight parameters, passing null for `onFailed`. The overload gives neither callback a default, so a call with seven or fewer arguments can only resolve to the existing function.

Take a call with width 200 and height 200 where `qrBitmap` ends up null. Under the present lines the `let` block is skipped and the caller hears nothing. With the overload, the block is still skipped, and then the `qrBitmap == null` check invokes `onFailed` once. If the same call produces a bitmap, the image is set, the view becomes VISIBLE and `onLoaded` receives the bitmap, while the null check is false and `onFailed` stays silent. A call with width 0 and height 0 on a view that has no size yet starts with `qrWidthSize` at 0. If no usable size turns up later, it probably ends with a null bitmap too and so reaches `onFailed`.

I use a separate null check after the `let` block and not an elvis operator. The block's value is the result of `onLoaded?.invoke(it)`, which is null when no `onLoaded` was given, so an elvis would report a failure after a successful load. A test should pin down exactly that case: a bitmap, a null `onLoaded` and an `onFailed` that must not run. It should also check that a null bitmap runs only `onFailed`, and that the seven-parameter form still accepts a trailing lambda for `onLoaded`. On failure the view is not made VISIBLE, and the KDoc says so because a caller may want to restore its visibility.

@@ -143,6 +143,36 @@
         width: Int,
         height: Int,
         onLoaded: ((Bitmap) -> Unit)? = null,
+    ) {
+        showQrCodeSizedWithCallback(
+            view = view,
+            data = data,
+            foregroundColor = foregroundColor,
+            backgroundColor = backgroundColor,
+            width = width,
+            height = height,
+            onLoaded = onLoaded,
+            onFailed = null,
+        )
+    }
+
+    /**
+     * Same as the overload without [onFailed], but also reports when no qrCode could be shown.
+     *
+     * @param [onLoaded] for do something when qrCode loads completed
+     * @param [onFailed] runs instead of [onLoaded] when there is no qrCode [Bitmap] to show,
+     * the [view] is then not made visible
+     */
+    @JvmStatic
+    fun showQrCodeSizedWithCallback(
+        view: ImageView,
+        data: String,
+        foregroundColor: Int,
+        backgroundColor: Int,
+        width: Int,
+        height: Int,
+        onLoaded: ((Bitmap) -> Unit)?,
+        onFailed: (() -> Unit)?,
     ) {
         // A non-positive width or height falls back to the view's current size, which is 0 before
         // the view has been laid out.
@@ -206,6 +236,10 @@
                 view.visibility = View.VISIBLE
                 onLoaded?.invoke(it)
             }
+            // Without a bitmap nothing was shown, so onFailed runs in place of onLoaded.
+            if (qrBitmap == null) {
+                onFailed?.invoke()
+            }
         }
     }
 }
